Tapping the discussion control on the book edit screen gives the wrong response in two situations. A device that is online only through a wired connection is told it has no internet, because only a few kinds of network are recognised. When the device is online but no book is selected, the toolbar disappears although no discussion list opens, and the control disappears with it. Any working default connection should count as online, and the toolbar should be hidden only when the list opens. The offline alert and the menu action should stay as they are.

For action 0 the listener has to answer two questions: is the device online, and is there a book whose discussions can be opened. Today it answers the first from a fixed list of network types, and it changes the screen before it has asked the second. Both mistakes show up as a wrong response to the same tap, so I want to correct them together.

The connectivity check calls getNetworkInfo four times, for TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX and the bare number 7, and treats the device as online if any of them reports connected. Anything else is offline by omission, and Ethernet is the obvious case. The result for 7 is stored in a variable called LTE, but in the Android SDK 7 is the value of TYPE_BLUETOOTH. An LTE connection is reported as TYPE_MOBILE, so it is already covered by the first query. The list therefore covers less than its author probably believed, and its last entry is misleading.

I could append TYPE_ETHERNET and rename the LTE variable, but the next type that matters would be missing again. I could also loop over allNetworkInfo and accept any connected entry, but that could count a special-purpose mobile connection that carries no ordinary traffic. The question is really whether the default network is up, and activeNetworkInfo on the same ConnectivityManager answers exactly that. It returns a NetworkInfo like the present calls do, so isConnected keeps its meaning. It is deprecated on recent Android versions, but so is getNetworkInfo with a type. Moving to NetworkCapabilities would raise a minimum API level question that I would have to check separately, so I leave that out.

Two states of the active network need care. The property is null when there is no default network, for example in airplane mode, and that has to count as offline. A network that is still being set up can be returned as a non-null object whose isConnected is false, and that has to count as offline too. I put the check in a small private function, isOnline, so that onClick reads as a decision and the explanation of these states sits next to the code that handles them.

The second problem is in the online branch. It sets toolbarMain.root to GONE first and only then tests activity.selectedBook. With no book selected, nothing follows except the vanished toolbar. This is worse than a cosmetic flaw, because BookEditActivity attaches the action 0 listener to toolbarMain.followersLayout, so the tapped control goes away together with the toolbar. Moving the assignment inside the selectedBook test is enough. I considered an alert for the missing book, but that needs a new message text, and leaving the screen alone is already a sensible answer.

Take a tablet connected only by Ethernet, with a book selected. Under the present lines none of the four queries reports connected, the negated condition is true, and showResAlert appears with ml_alert_034. Under the new lines activeNetworkInfo describes the Ethernet connection, isOnline returns true, the toolbar is hidden and the discussion intent is built. Now take a phone on Wi-Fi whose selectedBook is null. At present the toolbar becomes GONE and nothing opens; afterwards its visibility is not touched at all.

What has to stay the same is easy to name. When the device is offline, the alert still comes first, whether or not a book is selected, and the toolbar is left alone. The other branch, which BookEditActivity uses with action 1 for btnMenu, still only makes bottomBar visible. The constructor keeps its two parameters, so both registrations compile as before. The comments on the network types and on the toolbar become false, and the header comment should state the new rules.

Tests should pin down the decision rather than the API calls. With a connected active network of a type outside the old list, the alert must not appear. With a null active network, and with one that is present but not connected, the alert must appear and the toolbar must keep its visibility. With a connected network, the toolbar must become GONE when a book is selected and stay as it was when selectedBook is null.

@@ -1,7 +1,10 @@
 /*
  * Routes taps on the book edit screen's discussion control. Action 0 opens the discussion list for
  * the selected book once connectivity is confirmed, and any other action only makes the bottom bar
- * visible. When offline, an alert with a no-op callback is shown and nothing else changes.
+ * visible. When offline, an alert with a no-op callback is shown and nothing else changes. The
+ * active network decides what counts as online, whatever its type is, so a wired connection works
+ * as well as a mobile or Wi-Fi one. The toolbar is hidden only when the discussion list is about
+ * to open, so an online tap without a selected book leaves the screen as it is.
  */
 package app.bookedit.listeners
 
@@ -20,24 +23,17 @@
         when(action) {
             0 -> {
                 //인터넷 연결 상태 확인
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                val fourg = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-                val LTE = cm.getNetworkInfo(7);
-                // Online means any of the four queried network types reports connected. A type
-                // with no NetworkInfo yields null and counts as offline.
-                if( !(wifi?.isConnected == true || mobile?.isConnected == true || fourg?.isConnected == true || LTE?.isConnected == true)) {
+                if( !isOnline()) {
                     //인터넷이 연결되지 않음 - 메시지 알람 해주기
                     EvdatorActivity.showResAlert(activity, R.string.ml_alert_034) { }
 
 
 
                 } else {
-                    // The toolbar is hidden whenever the device is online, even if no book is
-                    // selected and no screen opens.
-                    activity.binding.toolbarMain.root.visibility = View.GONE
+                    // The tapped control sits in the toolbar, so the toolbar is hidden only when
+                    // a book is selected and the discussion list is about to open.
                     if( activity.selectedBook != null) {
+                        activity.binding.toolbarMain.root.visibility = View.GONE
 
                         val intent: Intent
                         intent = Intent(activity, LoungeBookDiscussionListActivity::class.java)
@@ -65,4 +61,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the device is online right now. The active network is the one that carries
+     * traffic by default, so its state is asked for instead of going through a fixed list of
+     * network types.
+     */
+    private fun isOnline(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network at all in airplane mode, for example, and then this is null.
+        // A network that is still being set up can be returned here without being connected.
+        val active = cm.activeNetworkInfo
+        return active != null && active.isConnected
+    }
 }
